On the gender step, the avatars can still receive taps for a moment after the first one has started the move to the age screen. A second tap on the other avatar then silently replaces the saved gender. Only the tap that leaves the step should count. Any later tap should change nothing, save nothing and play no sound, while returning to the step must still allow a new choice.

At present onClick treats every click on an avatar as a fresh answer. It calls selectGender, which sets the gender, plays a sound and requests navigation, and then it passes questionnaireTable to viewModel.updateQuestionnaire. Nothing checks whether this step has already been left. The fragment transaction behind a navigation request normally runs a little later, so the old avatars can still deliver a click after the request. Two fingers on the two avatars can also queue both clicks almost together.

Take a tap on iv_avatar_male followed at once by one on iv_avatar_female. Under the present lines the first click stores the string for R.string.male and requests the age screen. The second click then stores the string for R.string.female and saves the table again. The user is already on the way to the next question, and the answer kept is the accidental one. With the check in place, the second click finds that the current destination is no longer R.id.genderFragment and returns before selectGender runs, so the male string stays. A single tap on either avatar gives the same result as today.

I want to ask NavController which destination is current, because it updates that value as part of the navigate call, before the fragment's view is gone. A boolean field set on the first tap would also work, but it would have to be reset when the user comes back, since the fragment instance can outlive its view. Disabling the avatars would also cancel a click that is already queued, but it means changing the state of both views by hand on each accepted tap. The destination needs no reset: after a return from the age screen it is R.id.genderFragment again, and a new choice is accepted.

The check belongs in onClick, ahead of selectGender, so that a late tap skips the assignment, the sound and the save alike. It must not sit between selectGender and the save, because by then the accepted tap has itself moved the destination and its own answer would be lost. Choosing the string in the when expression first also makes the else branch explicit: a view that is neither avatar now returns without saving, whereas today it would save an unchanged table. Only the two avatars probably use this listener, so users should see no difference there. If currentDestination is null, the tap is ignored too, which should not happen while the graph is showing this step. The signature of selectGender stays as it is, and GenderObserver, which is constructed with a GenderFragment, needs no change. The header comment should state the new rule.

A test should click male and then female without letting the pending fragment transaction run, and expect the male string in the table and one call to updateQuestionnaire. A second test should navigate back and choose female, and expect that answer to be saved. It still has to be checked that the graph registers this screen under R.id.genderFragment, since any other id would make every tap a no-op.

@@ -3,7 +3,8 @@
  * moves on to the age screen. The table is taken from DB_INIT.questionnaire in onAttach, so it is
  * ready before any click. The view model comes from the activity's store and is shared across
  * steps. On a tap, selectGender sets the gender, plays a sound and requests navigation, and only
- * then does onClick persist the table.
+ * then does onClick persist the table. Only the tap that leaves this step counts: taps that still
+ * arrive while the screen is on its way out are ignored, so they cannot replace the answer.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -85,13 +86,24 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.iv_avatar_male -> selectGender(getString(R.string.male))
-            R.id.iv_avatar_female -> selectGender(getString(R.string.female))
+        val gender = when (v!!.id) {
+            R.id.iv_avatar_male -> getString(R.string.male)
+            R.id.iv_avatar_female -> getString(R.string.female)
+            else -> return
         }
+        // Has to be checked before selectGender, because selectGender itself moves the current
+        // destination on.
+        if (!isGenderStepCurrent()) return
+        selectGender(gender)
         // Runs after selectGender has already requested navigation, and saves the gender it just
         // set.
         viewModel.updateQuestionnaire(questionnaireTable)
+    }
+
+    // The avatars stay clickable until the fragment transaction has run, but the controller already
+    // reports the next destination by then. On return to this step it reports this one again.
+    private fun isGenderStepCurrent(): Boolean {
+        return navController!!.currentDestination?.id == R.id.genderFragment
     }
 
     fun selectGender(gender: String) {
